The arrow spin control trusts its view model completely. If the view model returns no arrow texture, the failure is a bare NullPointerException inside the image code. If it returns a zero, negative or NaN arrow size, the arrows are created invisible and can never be clicked. If its flip does nothing, the "increase" arrow looks exactly like the "decrease" arrow. None of these cases says what went wrong. Construction should fail at once with a message that names the view model and the bad value, so a misconfigured spin control is caught when it is built.

The constructor takes everything from the view model without checking it. It calls `getArrowTexture()` and passes the result straight to `new Image(...)`. It takes `getArrowWidth()` and `getArrowHeight()` and passes them to `setSize` on both images. It then copies the region and hands the copy to `flipRegion`, assuming the copy comes back mirrored. Each of these is a contract with the view model, and each can break without the control noticing.

A missing texture fails deep inside the scene2d drawable code, in a frame that says nothing about arrows. A bad size fails in a worse way, because nothing fails at all. With a width of 0 the first image is zero wide, so it draws nothing and its ClickListener never gets a hit. The spin control is on screen but dead, and its `decreased()` / `increased()` handlers never fire. A NaN width behaves the same way and can also poison whatever `positionableArrows` computes from it. A flip that leaves the copy alone gives two identical arrows. The control still works, but the user cannot tell which way is up.

I want each of these to be caught in the constructor and reported as an IllegalStateException, since the fault is in the view model's state and not in an argument the caller chose. The texture check goes right after `getArrowTexture()`, before anything is built. Its message includes `viewModel.getClass().getName()`, because the control is built four times from different view models and the class name tells which one is wrong.

The sizes go through a small private helper, `requireArrowDimension(name, value)`, that returns the value so the two declarations stay one line each. It rejects anything where `!(value > 0f)` holds, which covers zero, negatives and NaN in one comparison, and it also rejects infinity. An infinite arrow size makes no sense for a layout driven by the group's own size. With width 0 the message reads "Arrow width must be a positive, finite number but ... returned 0.0". With NaN it ends in "returned NaN". With width 24 and height 16 both calls return their inputs unchanged, and behaviour is exactly as before.

For the flip I considered comparing `isFlipX()` and `isFlipY()` before and after. However, a view model could probably implement the mirror by re-pointing the region instead of toggling flags. So I record `getU()`, `getV()`, `getU2()` and `getV2()` of the copy before the call and fail only if all four are unchanged afterwards. Any real flip swaps at least one pair of coordinates, so a genuine horizontal, vertical or double flip passes. Because the copy starts as an exact copy, comparing floats for equality here is safe. This check also catches a view model that wrongly flips the original region instead of the copy. That is a different bug, but it leaves the copy's four coordinates unchanged too.

I also considered deferring these checks to `layout()`, or quietly clamping sizes to some minimum. Deferring would move the failure away from the code that built the control. Clamping would hide a configuration mistake behind a guessed number, so failing fast in the constructor is the better choice. The class header comment gains a sentence describing what the constructor now rejects. That keeps the documented contract honest, because a caller whose view model misbehaves now sees an exception where before they got a silent, broken widget.

Nothing else changes. The listeners, the order in which actors are added, the early `layout()` call and the `layout()` override stay as they are. Callers building the control from the horizontal and vertical arrow view models get exactly the same object as long as those view models are valid, which they presumably are today. Tests should pin down five cases: a null texture; a width of 0 and a NaN height, each with its message text; a `flipRegion` that does nothing; and a normal view model, which must still build and position both arrows.

@@ -2,7 +2,9 @@
  * Builds a two-arrow spin control from a single arrow texture. The first image uses the region as
  * given and reports decreased when clicked. The second uses a copy that the view model flips, and
  * reports increased. Arrow size and both positions come from the view model, which receives the
- * group's width and height on every layout.
+ * group's width and height on every layout. The constructor rejects a view model that returns no
+ * texture, an arrow size that is not positive and finite, or a flip that leaves the copy unchanged,
+ * with a message naming the view model and the bad value.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator.controllers.spin.arrow;
 
@@ -25,16 +27,29 @@
         this.inputHandler = eventHandler;
         this.viewModel = viewModels;
         TextureRegion arrowTexture = viewModel.getArrowTexture();
+        if (arrowTexture == null) {
+            throw new IllegalStateException("Arrow view model " + viewModel.getClass().getName()
+                    + " returned no arrow texture");
+        }
 
         arrowFirst = new Image(arrowTexture);
-        float arrowWidth = viewModel.getArrowWidth();
-        float arrowHeight = viewModel.getArrowHeight();
+        float arrowWidth = requireArrowDimension("width", viewModel.getArrowWidth());
+        float arrowHeight = requireArrowDimension("height", viewModel.getArrowHeight());
 
         arrowFirst.setSize(arrowWidth, arrowHeight);
         // Flipping changes the region it is given, so the copy keeps the first arrow unflipped
         // while both images still draw from the same texture.
         TextureRegion arrowTextureSecond = new TextureRegion(arrowTexture);
+        float uBefore = arrowTextureSecond.getU();
+        float vBefore = arrowTextureSecond.getV();
+        float u2Before = arrowTextureSecond.getU2();
+        float v2Before = arrowTextureSecond.getV2();
         viewModel.flipRegion(arrowTextureSecond);
+        if (arrowTextureSecond.getU() == uBefore && arrowTextureSecond.getV() == vBefore
+                && arrowTextureSecond.getU2() == u2Before && arrowTextureSecond.getV2() == v2Before) {
+            throw new IllegalStateException("Arrow view model " + viewModel.getClass().getName()
+                    + " did not flip the second arrow region, both arrows would look the same");
+        }
         arrowSecond = new Image(arrowTextureSecond);
         arrowSecond.setSize(arrowWidth, arrowHeight);
 
@@ -63,4 +78,12 @@
     public void layout() {
         viewModel.positionableArrows(arrowFirst, arrowSecond, this.getWidth(), this.getHeight());
     }
+
+    private float requireArrowDimension(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Arrow " + name + " must be a positive, finite number but "
+                    + viewModel.getClass().getName() + " returned " + value);
+        }
+        return value;
+    }
 }
